The bottom panel on the end-of-round screen fades in on a clock that counts draw calls, not time. Each call is treated as 1/30 of a second. On a device that draws at 60 frames per second the panel appears in half the intended time, and on a slow device it drags. When the player presses the button, the panel also disappears in a single frame, which looks abrupt, especially if it was only half faded in. The panel should fade in on real elapsed time, and a click should fade it out briefly from wherever it was.

Today `drawAtPosition` adds `1.0/30` to `drawingTime` on every call and turns that into the panel alpha. The alpha is 0 up to 1.5, then `(drawingTime-1.5) * 2f`, clamped at 1. The field comment already admits that this matches real time only at 30 calls per second. The renderer calls `drawAtPosition` once per frame, so the fade length depends on the frame rate. At 60 frames per second the panel starts appearing after 0.75 real seconds and is fully visible at 1.0 second, not at 1.5 and 2.0.

The second weakness is in `buttonClicked`. It only sets the flag, and the bottom panel is wrapped in `if(!buttonClicked)`, so on the next frame the panel vanishes. If the player taps while the alpha is 0.6, the panel is at 0.6 on one frame and gone on the next. The other elements have no such transition, and the panel is the only one with a fade at all, so its exit stands out.

I want one clock that measures real time, plus a short fade-out that starts from the alpha the panel had when clicked. Both parts come from the same problem: the panel's visibility is a function of time, and that function should use actual seconds and should not have a hard cut in it.

For the clock I use `System.nanoTime`, which is monotonic and in the standard library, so no import is needed. I keep the timestamp of the previous call and add the elapsed seconds to `drawingTime`. The first call has no previous timestamp, so it counts as one 30 Hz frame, the same step as today. That keeps the very first frame identical to the current behaviour. I track "no previous frame yet" with a separate boolean, not a sentinel of 0 in the timestamp, because `nanoTime` has an arbitrary origin and 0 is not guaranteed to be impossible.

Each step needs a cap. If the GL surface is paused, or the thread stalls on a texture upload, the next call could see a gap of several seconds and skip the whole fade in one frame. Capping a single step at 0.1 seconds means a long pause costs at most a tenth of a second of fade progress. This is close to what the call-counting version does, since it also does not advance while nothing is drawn. A negative step should not happen with a monotonic clock, but I clamp it to 0 so the fade can never run backwards.

The alpha computation moves into small private methods. `fadeInAlpha(time)` keeps the existing shape: 0 until 1.5, then rising at 2 per second, clamped to 1. The 1.5 and 2 become named constants next to a fade-out duration of 0.25 seconds, so the panel timing is described in one place. `bottomPanelAlpha()` returns the fade-in alpha before a click. After a click it falls linearly from the alpha captured at click time to 0 over the fade-out duration, and from then on it returns 0. `drawAtPosition` then just advances the clock and asks for the alpha.

I considered letting the fade-out subtract from the still-running fade-in curve. That would make a click during the fade-in behave oddly, because the fade-in would keep raising the alpha while the fade-out lowered it. Capturing `alphaAtClick` once and fading from that value is simpler and always continuous. `buttonClicked()` records `clickTime` and `alphaAtClick` from the current `drawingTime`. It ignores any call after the first, so a repeated tap does not restart the fade or lift the panel back up. Today a second call is a harmless no-op, and it stays one.

The draw condition changes from `!buttonClicked` to `alpha > 0`. Before the click and before 1.5 seconds, the panel is currently drawn at alpha 0, which is invisible. Skipping it then makes no visual difference and saves a draw. After the fade-out completes the alpha is exactly 0, so the panel stops being drawn, just as it does today right after a click, only a quarter second later.

Edge cases. If `buttonClicked` runs before any frame is drawn, `drawingTime` is 0, so `alphaAtClick` is 0 and the panel never appears, as today. If it runs after the fade-in has completed, `alphaAtClick` is 1 and the panel fades out over 0.25 seconds. If the caller deallocs right after clicking, the fade-out is simply never seen, which is no worse than today. `dealloc` needs no change because none of the new state owns GL resources. The constructor initialises the new fields next to `buttonClicked = false` so the starting state is stated explicitly.

Examples. At 60 calls per second with the current code, 54 calls give a `drawingTime` of about 1.8 and an alpha of about 0.6, after only 0.9 real seconds. With the new code, the first call adds 1/30 and the other 53 add about 1/60 each, so `drawingTime` is about 0.92 and the alpha is 0. At 1.8 real seconds the alpha reaches 0.6, whatever the frame rate. At 30 calls per second both versions agree to within timer noise.

For the click: suppose the alpha is 0.6 when the player taps. Today the next frame draws no panel. With the new code, if the next frame comes 1/30 of a second later, the progress is about 0.133 and the alpha is 0.6 × 0.867, or about 0.52. After 0.25 seconds the progress reaches 1, the alpha is 0, and the panel is skipped.

Several comments become false and have to be rewritten. These are the field comments on `buttonClicked` and `drawingTime`, the comment on the `buttonClicked()` method, the pseudo-second example inside `drawAtPosition`, the method comment saying each call advances the fade timer, and the blending comment that mentions only fading in. The example of 54 calls giving 0.6 moves into the fade-in helper, restated in seconds.

A test should pin down a few things using the helpers with controlled `drawingTime` values, since driving the real clock in a test is awkward. `fadeInAlpha` should return 0 at 1.5, about 0.6 at 1.8, and 1 at 2.0 and beyond. After `buttonClicked` at a `drawingTime` where the alpha is 0.6, `bottomPanelAlpha` should return 0.6 at the same time, 0.3 halfway through the fade-out, and 0 at and after 0.25 seconds. A second `buttonClicked` must leave `clickTime` unchanged, and a single clock step must never exceed the cap.

Callers need nothing new. The constructor, `setDeviceType`, `loadTextures`, `buttonClicked`, `drawAtPosition` and `dealloc` keep their signatures. The one visible difference is the intended one: the panel follows wall-clock time, and after a click it lingers briefly while fading.

@@ -39,15 +39,44 @@
      */
     public final static int kEndround_NumTextures = 3;
     /**
-     * Once buttonClicked sets this, drawAtPosition stops drawing the bottom panel. Nothing in this
-     * class sets it back to false.
+     * Once buttonClicked sets this, drawAtPosition fades the bottom panel out and stops drawing it
+     * when its alpha reaches 0. Nothing in this class sets it back to false.
      */
     boolean buttonClicked;
     /**
-     * Pseudo-seconds that drawAtPosition advances by 1/30 on each call, so it matches real time
-     * only at 30 calls per second. It drives the fade-in of the bottom panel.
+     * Seconds of real time that drawAtPosition has accumulated, measured between calls with
+     * System.nanoTime. The first call counts as kEndround_FirstFrameStep, and no single call adds
+     * more than kEndround_MaxFrameStep. It drives the fade-in and fade-out of the bottom panel.
      */
     float drawingTime;
+    /**
+     * Whether drawAtPosition has run at least once, and the System.nanoTime of its previous call.
+     * lastFrameNanos is meaningless until clockStarted is true.
+     */
+    boolean clockStarted;
+    long lastFrameNanos;
+    /**
+     * drawingTime and panel alpha at the moment buttonClicked first ran. The fade-out starts from
+     * this alpha so the panel does not jump when it is clicked halfway through its fade-in.
+     */
+    float clickTime;
+    float alphaAtClick;
+    
+    /**
+     * Timing of the bottom panel, in seconds. The panel stays hidden for kEndround_FadeInDelay,
+     * then its alpha rises by kEndround_FadeInRate per second until it reaches 1. After a click it
+     * falls to 0 over kEndround_FadeOutDuration.
+     */
+    final static float kEndround_FadeInDelay = 1.5f;
+    final static float kEndround_FadeInRate = 2f;
+    final static float kEndround_FadeOutDuration = 0.25f;
+    /**
+     * The first frame has no previous timestamp, so it counts as one 30 Hz frame. Later steps are
+     * capped so that a long gap, such as a paused surface or a stalled frame, does not skip the
+     * fade-in in a single frame.
+     */
+    final static float kEndround_FirstFrameStep = 1f / 30;
+    final static float kEndround_MaxFrameStep = 0.1f;
     
     /**
      * Round figures captured at construction. loadTextures turns four of them into text and passes
@@ -93,14 +122,25 @@
     	NSUserDefaults.standardUserDefaults().setInteger(endround_counter+1, "endround_counter");
     	
     	buttonClicked = false;
+    	drawingTime = 0;
+    	clockStarted = false;
+    	lastFrameNanos = 0;
+    	clickTime = 0;
+    	alphaAtClick = 0;
     	
     }
     
     /**
-     * Only effect: the bottom panel is no longer drawn on later frames.
+     * Starts fading the bottom panel out from its current alpha. Once the fade-out has run for
+     * kEndround_FadeOutDuration the panel is no longer drawn. Calls after the first are ignored,
+     * so a repeated click does not restart the fade.
      */
     public void buttonClicked()
     {
+    	if(buttonClicked)
+    		return;
+    	clickTime = drawingTime;
+    	alphaAtClick = fadeInAlpha(drawingTime);
     	buttonClicked = true;
     }
     
@@ -232,8 +272,61 @@
  		
  	}
  	/**
- 	 * Call once per frame after loadTextures. Every call advances the fade timer, and the method
- 	 * ends with the modelview matrix reset to identity.
+ 	 * Adds the real time since the previous call to drawingTime, within the limits set by
+ 	 * kEndround_FirstFrameStep and kEndround_MaxFrameStep.
+ 	 */
+ 	private void advanceDrawingTime()
+ 	{
+ 		long now = System.nanoTime();
+ 		float step;
+ 		if(!clockStarted)
+ 		{
+ 			step = kEndround_FirstFrameStep;
+ 			clockStarted = true;
+ 		}
+ 		else
+ 			step = (now - lastFrameNanos) / 1000000000f;
+ 		// nanoTime is monotonic, but a negative step is still dropped rather than run the fade
+ 		// backwards.
+ 		if(step < 0)
+ 			step = 0;
+ 		if(step > kEndround_MaxFrameStep)
+ 			step = kEndround_MaxFrameStep;
+ 		drawingTime += step;
+ 		lastFrameNanos = now;
+ 	}
+ 	
+ 	/**
+ 	 * Alpha of the bottom panel during its fade-in, for a given drawingTime. For example, 1.8
+ 	 * seconds gives about 0.6, and anything from 2.0 seconds on gives 1.
+ 	 */
+ 	private float fadeInAlpha(float time)
+ 	{
+ 		float alpha = 0;
+ 		if(time > kEndround_FadeInDelay)
+ 			alpha = (time - kEndround_FadeInDelay) * kEndround_FadeInRate;
+ 		if(alpha > 1)
+ 			alpha = 1;
+ 		return alpha;
+ 	}
+ 	
+ 	/**
+ 	 * Alpha the bottom panel is drawn with on this frame. Before a click it follows the fade-in.
+ 	 * After a click it falls linearly from alphaAtClick to 0, and stays at 0 from then on.
+ 	 */
+ 	private float bottomPanelAlpha()
+ 	{
+ 		if(!buttonClicked)
+ 			return fadeInAlpha(drawingTime);
+ 		float progress = (drawingTime - clickTime) / kEndround_FadeOutDuration;
+ 		if(progress >= 1)
+ 			return 0;
+ 		return alphaAtClick * (1 - progress);
+ 	}
+ 	
+ 	/**
+ 	 * Call once per frame after loadTextures. Every call advances the fade timer by the real time
+ 	 * since the previous call, and the method ends with the modelview matrix reset to identity.
  	 */
  	public void drawAtPosition(GL10 gl, PointF p)
  	{
@@ -241,16 +334,10 @@
 		gl.glClearColor(1f, 1f, 1f, 1f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		Texture2D t = _texture[EndRound.kEndround_Background];
-		drawingTime+=1.0/30;
-		float alpha = 0;
-		// Alpha stays 0 for the first 1.5 pseudo-seconds, then rises at 2 per second and reaches 1
-		// at 2.0, where the clamp below holds it. For example, after 54 calls drawingTime is about
-		// 1.8, which gives an alpha of about 0.6.
-		if(drawingTime > 1.5)
-			alpha = (float)((drawingTime-1.5) * 2f);
-		
-		if(alpha > 1)
-			alpha =1;
+		// The fade follows real time, so the panel starts to appear 1.5 seconds after the first
+		// frame and is fully visible at 2.0 seconds, whatever the frame rate is.
+		advanceDrawingTime();
+		float alpha = bottomPanelAlpha();
 		
 		if(OverkillActivity.is_hdDevice())
 		{
@@ -280,9 +367,11 @@
 		placeTexture(gl, this._texture[EndRound.kEndround_Bckg], new PointF(17 * this.ratio, 0), 0f, new PointF(1 * retinaScale, 1 * retinaScale));
 		
 		
- 		// Standard SRC_ALPHA blending lets the Color4 alpha fade the bottom panel in.
+ 		// Standard SRC_ALPHA blending lets the Color4 alpha fade the bottom panel in and out.
  		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		if(!buttonClicked)
+		// A fully transparent panel is skipped, which covers both the delay before the fade-in
+		// and the time after a click has finished fading it out.
+		if(alpha > 0)
 		{
 			placeTexture(gl, this._texture[EndRound.kEndround_Bottom], new PointF(-190 * this.ratio, 6 * this.ratio), 0f, new PointF(1 * retinaScale, 1 * retinaScale), Types.Alignment.aLeft, new Color4(1f, 1f, 1f, alpha));
  		}
